The item view helpers can only append: every row, spacer and divider they build lands after the parent's existing children. A screen that needs a spacer or text row between views that already exist (for example, views inflated from XML) cannot use these helpers. It has to copy their sizing and styling by hand or rebuild the whole parent in order. Each helper should also be able to place its view at a chosen child position. Existing calls must keep appending exactly as they do now, and a negative position should also mean "append".

All four helpers finish the same way: they build a view, pick its layout params and hand it to the parent with an append. `addTextItem` calls `parent.addView(textView)`. The two spacers call `parent.addView(line, layoutParams)`, and `addLargeDivider` calls `parent.addView(view, layoutParams)`. The header comment states this outright: each view is appended to the end of the parent. Where the view goes is therefore fixed, while everything interesting about it (the 15.3sp text with 13.3dp padding, the 10dp and 8dp gaps, the opaque light-gray large divider) is locked inside the helper. A caller that wants one of these views in the middle of an existing layout has no way to ask for it.

Returning the built view from each helper would let callers move it, but they would then have to remove it and add it back. The return types would also change. Accepting a reference sibling to insert before is another option, but it needs a lookup and has no natural way to say "at the top of an empty parent". The child index is the idiom `ViewGroup` itself uses, so I give each helper an overload that takes an `int index`. The existing index-less forms become one-line delegations that pass -1. `ViewGroup.addView(View, int)` and `addView(View, int, LayoutParams)` treat a negative index as "at the end", and the plain `addView(View)` is itself the -1 case. So the old signatures keep their exact behaviour, and a negative index in the new ones also appends.

The text row needs care. Today it sets its params on the view and calls `addView(textView)`, which picks those params up from the child. The indexed form `addView(textView, index)` does the same, so the view still gets the same `LinearLayout.LayoutParams` with match-parent width and wrap-content height. The two spacers and the large divider already pass their params explicitly, so they move to the three-argument `addView(line, index, layoutParams)` and `addView(view, index, layoutParams)`. Their params objects stay as they are. The large divider keeps its plain `ViewGroup.LayoutParams`, and the sizes, colours and text styling stay the same in every helper.

Consider a LinearLayout holding children A and B. Today `addVerticalSpace(parent)` gives A, B, then a 10dp spacer. That call still gives the same result, because it now forwards -1. The new `addVerticalSpace(parent, 1)` gives A, the spacer, then B. `addTextItem(parent, "Title", 0)` puts the white 15.3sp row above A, which no existing call can do. With index -5 the spacer ends up after B, the same as the old behaviour.

One edge case I leave to the framework is an index larger than the current child count. `ViewGroup` rejects it with an `IndexOutOfBoundsException`. I think that is right: silently clamping it would hide caller bugs, and the helpers have never validated anything. An index equal to the child count is allowed and appends. I also keep the parameter order the same everywhere, with the parent first, the helper's own argument next (text for the row), and the index last. That way the overloads read alike and never clash with the existing signatures.

Beyond the four helpers, the header comment has to change. It currently says every view is appended to the end. It should say the view is added either at the end or at a chosen child index, with a negative index appending. The remark about LinearLayout params still holds and stays. No imports are needed, since `View`, `ViewGroup` and `LinearLayout` are already imported.

A test should build a LinearLayout with two placeholder children and call each helper once with no index and once with index 1. It should then check the child order, confirming that the index-less call puts the new view last and the indexed call puts it second. It should also check that the inserted view keeps the expected params: a height of 10dp in pixels for the vertical spacer, a width of 8dp for the horizontal one, and the `line_large` dimension for the divider. One more case should pin down that index 0 on an empty parent works and that an index past the child count throws.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build small rows and spacers in code and append each one to the end of a
- * given parent. Sizes are given in dp and converted with the parent's context. Three of the four
- * helpers pass LinearLayout params, matching a LinearLayout parent.
+ * Static helpers that build small rows and spacers in code and add each one to a given parent,
+ * either at the end or at a chosen child index (a negative index appends). Sizes are given in dp
+ * and converted with the parent's context. Three of the four helpers pass LinearLayout params,
+ * matching a LinearLayout parent.
  */
 package com.garnorio.market.view.itemview;
 
@@ -18,6 +19,10 @@
 public class ItemViewHelper {
 
     public static void addTextItem(ViewGroup parent, String text) {
+        addTextItem(parent, text, -1);
+    }
+
+    public static void addTextItem(ViewGroup parent, String text, int index) {
         TextView textView = new TextView(parent.getContext());
         // setTextSize with a bare float uses scaled pixels, so this is 15.3sp.
         textView.setTextSize(15.3f);
@@ -28,27 +33,39 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(text);
         textView.setBackgroundResource(R.color.common_white);
-        parent.addView(textView);
+        parent.addView(textView, index);
     }
 
     public static void addVerticalSpace(ViewGroup parent) {
+        addVerticalSpace(parent, -1);
+    }
+
+    public static void addVerticalSpace(ViewGroup parent, int index) {
         // The spacer has no background, so the parent's background shows through the full-width
         // 10dp gap.
         View line = new View(parent.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(parent.getContext(), 10F));
-        parent.addView(line, layoutParams);
+        parent.addView(line, index, layoutParams);
     }
 
     public static void addHorizontalSpace(ViewGroup parent) {
+        addHorizontalSpace(parent, -1);
+    }
+
+    public static void addHorizontalSpace(ViewGroup parent, int index) {
         View line = new View(parent.getContext());
         // Horizontal counterpart: 8dp wide and as tall as the parent, for use inside a horizontal
         // row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(parent.getContext(), 8F), ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(line, layoutParams);
+        parent.addView(line, index, layoutParams);
     }
 
 
     public static void addLargeDivider(ViewGroup parent) {
+        addLargeDivider(parent, -1);
+    }
+
+    public static void addLargeDivider(ViewGroup parent, int index) {
         View view = LayoutUtils.inflateLayout(parent.getContext(), R.layout.layout_line_large);
         // Replaces whatever background the inflated layout declares with opaque light gray (alpha
         // 0xff).
@@ -56,7 +73,7 @@
         // Height comes from the line_large dimension, converted to whole pixels by
         // getDimensionPixelOffset.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelOffset(R.dimen.line_large));
-        parent.addView(view, layoutParams);
+        parent.addView(view, index, layoutParams);
     }
 
 
